The star badge always comes out in one color. The star and the rounded rectangle around it are both filled in a fixed black, so the badge can't show, say, a gold star in a dark blue frame, and whoever places the icon has no say in it. I want to choose a fill color for the star and another for the frame when creating the badge. A badge created without colors must stay black on black as it is now, and outline drawing must keep using its own stroke color rather than these fills.

The shape paints two parts in turn, the star first and then the rounded rectangle, and each part gets its fill from a literal. For the star, a local c2 is parsed from "#000000" and put on fillPaint. For the rectangle, the same string is handed to o0_2.i together with fillPaint, the canvas and the path. Nothing about an instance feeds into either spot, so two badges can never differ in fill.

The parts are already separate passes over the shared path, so nothing in the geometry has to move. All that is missing is a value per instance at the two points where the fill is decided. I give the class two final int fields, starColor and frameColor, and a constructor that takes both. I know that VectorIcon creates this shape with new StarBadgeShape(), so the constructor without arguments has to be written out once another one exists, and it has to mean exactly what it means today.

The file itself suggests another route: paints, path, matrix and scale are all public statics, so the colors could be statics too. I don't want that. Every draw overwrites the shared state, and a static color would leak from one badge to the next: set gold for one and every other badge turns gold as well. Setting a color on fillPaint from outside doesn't work either, because configurePaint begins with fillPaint.reset(). The color has to live on the instance and be applied inside each draw.

The default needs some care. Color.parseColor("#000000") gives 0xFF000000, because six digits mean full opacity, and Color.BLACK is the same number. I pass Color.BLACK directly rather than keeping a parsed default in a static field. VectorIcon is the superclass and probably builds its list of shapes while it is being initialized, so an instance of this class may be created before this class's own statics are assigned. A parsed static would then still read 0, which is fully transparent, and the badge would vanish. Color.BLACK is a compile-time constant and can't be caught that way.

For the rectangle I leave the o0_2.i call as it is and set frameColor on fillPaint straight after it. The call takes a color string, and I'd have to format an int back into text to go through it. It also takes the canvas and the path, so it probably does more than set a color, and I'd rather not drop or replace it. Setting the color afterwards means the instance's value wins whatever the call puts on the paint.

Take a badge created with 0xFFFFC107 for the star and 0xFF1A237E for the frame. Under the present lines there is no way to ask for that, and c2 is 0xFF000000 whatever the caller wants. With the new lines the star is filled with 0xFFFFC107 and the rectangle with 0xFF1A237E. A badge created without arguments sets 0xFF000000 for both, the same value the star gets now and the one the "#000000" string stands for.

A few modes deserve a look. In stroke-only mode the paths are drawn with a colored stroke and no fill, so the two new colors have no effect there, and I say so in the comments. A translucent color works, since setColor carries the alpha along, and an alpha of 0 simply leaves that part unpainted in a filled draw. When the clear mode is requested the color probably makes no difference, though that is worth checking once on a device.

A test should draw into a bitmap and sample one pixel at the middle of the star and one just inside the left edge of the rectangle, which starts at x 8.52 in path units. With two distinct colors each sample should match its own part, and with no arguments both should be opaque black. Drawing a colored badge and then a default one should still give black for the second, which pins down that nothing leaks through the shared paints. An outlined draw of a colored badge should show neither fill color.

@@ -2,9 +2,11 @@
  * Draws a five-pointed star with rounded tips, then a rounded rectangle with a circular opening
  * around it, both fitted into a w by h area from a 512-unit square box. draw computes the scale,
  * resets the shared static paints, and scales the path points through the matrix and the canvas by
- * a fixed factor. Each path is then painted as fill plus a transparent stroke, or as a colored
- * stroke only when strokeOnly is set. drawOutlined runs draw in that stroke-only mode. Every
- * instance shares the static paints, path, matrix and scale, so each draw overwrites them.
+ * a fixed factor. Each path is then painted as fill plus a transparent stroke, the star in
+ * starColor and the rectangle in frameColor, or as a colored stroke only when strokeOnly is set,
+ * where neither fill color is used. drawOutlined runs draw in that stroke-only mode. Every
+ * instance shares the static paints, path, matrix and scale, so each draw overwrites them; the
+ * two fill colors belong to the instance.
  */
 package app.icons;
 
@@ -35,6 +37,32 @@
      * before the first draw.
      */
     public static float scale;
+
+    /** Fill color of the star. */
+    private final int starColor;
+
+    /** Fill color of the rounded rectangle around the star. */
+    private final int frameColor;
+
+    /** Creates the badge with both parts filled in opaque black. */
+    public StarBadgeShape() {
+        // Color.BLACK is a compile-time constant, so it holds even for an instance created while
+        // this class is still being initialized.
+        this(Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Creates the badge with a fill color for each part. The colors apply to filled draws only;
+     * a stroke-only draw uses strokeColor for both parts. A fully transparent color leaves its
+     * part unpainted in a filled draw.
+     *
+     * @param starColor  ARGB fill color of the star
+     * @param frameColor ARGB fill color of the rounded rectangle around the star
+     */
+    public StarBadgeShape(int starColor, int frameColor) {
+        this.starColor = starColor;
+        this.frameColor = frameColor;
+    }
 
     public static void configurePaint(Integer... params) {
         fillPaint.reset();
@@ -101,8 +129,7 @@
 
         canvas.save();
         canvas.save();
-        int c2 = Color.parseColor("#000000");
-        fillPaint.setColor(c2);
+        fillPaint.setColor(starColor);
 
         // Star outline: tips are rounded with curves, inner corners are sharp line joins, and the
         // final lineTo returns to the starting point.
@@ -148,6 +175,8 @@
         // path is built.
         configurePaint(4, 3, 1, 2);
         o0_2.i("#000000", fillPaint, canvas, path);
+        // Set after the call above, which is given black, so that the frame keeps its own color.
+        fillPaint.setColor(frameColor);
         // Outer subpath: a rectangle from x 8.52 to 309.23 and y 0 to 317.75 with corners rounded
         // by 22.71 units, traced leftward along the top.
         path.moveTo(286.53f, 0.0f);
